ResponseHandler is harder to follow than its job calls for. The search for an error text repeats the same test for each of four JSON keys, handleResponse asks in three separate spots whether there is a callback, and the status branches in handleError put the 5xx case last behind a negated range with another if nested inside it. Please simplify this so that each rule is stated once and is easy to check. It is a pure cleanup: every code, message, body and callback call must stay exactly as it is today, and callers must not need to change.

The class has one job, turning a transport result or a JSON body into a callback call, and the rules for that are short. The present code makes them look longer than they are. In handleResponse the failure branch holds the whole message search inline, with four almost identical blocks for user_msg, message, msg and error. Around it, the question of whether a callback exists is asked in the success branch, in the failure branch and again in the catch block. In handleError the status ranges are written so that the reader has to invert one of them to find the 5xx case.

The message search is the largest piece of repetition. Every block after the first says the same thing: if msg is still null or empty and the object has this key, read it as a string. Only the key differs. The first block leaves out the emptiness test, but msg is null at that point, so the test would pass anyway. That means all four blocks are one rule applied to an ordered list of keys, and a loop over a constant array expresses precisely that. The order becomes data in one place, where a reader can see the precedence at a glance.

I move the loop into a small private static method, findMessage, instead of leaving it inline. The search has its own try and its own swallowed exception, nested inside the outer try of handleResponse, and two levels of exception handling in one method are what make the failure branch awkward to read. With the inner one in its own method, the failure branch becomes a single onError call. The method needs nothing from the instance, so static fits, and private keeps it out of what other classes can rely on.

The swallowed exception needs care, because its position decides the result. Today one try surrounds all four reads, so the first value that getAsString cannot read ends the search, and msg keeps what it held before. If I put the try inside the loop, a bad value would be skipped and a later key would be tried. That may even sound nicer, but it is a different result for the app, and this is a cleanup. So the try stays around the whole loop, and the comment that explains the behaviour moves along with it.

Two bodies show this. Suppose the result code is 7 and the body has an empty user_msg and a message of "Quota reached". The present lines set msg to the empty string, find it empty, read message and call onError with 7 and "Quota reached". The loop does the same on its first two passes, and the other keys are ignored because msg is no longer empty. Now suppose user_msg is empty, message is a JSON object and msg is "Try later". Reading message throws, so the present code reports the empty string and never reaches msg. The loop also leaves at that point and returns the empty string.

The other corners follow from the same reasoning. When none of the four keys exists, msg is never assigned and onError receives null, before and after. When several keys exist and all hold empty strings, each one is read in turn and the result is the empty string. When user_msg itself is a JSON null, getAsString throws on the first read and the result is null, even if message holds a usable text. None of these is necessarily ideal, but they are what a callback gets today.

For the callback checks, I take the field into a local at the top of handleResponse and return if it is null. The field is final, so the answer cannot change between the start of the method and any later branch, and asking three times gains nothing. With the check up front, the success branch, the failure branch and the catch block can all use cb directly. The catch block also loses a level of nesting, while its comment about what ends up there remains true.

The early return has one internal effect: without a callback the body is no longer parsed at all. Today it is parsed, and any exception from that is caught and then dropped because there is nobody to tell. The parser in the success branch is already skipped when the callback is null. So the difference is only wasted work that disappears, and no caller can observe a different outcome.

What must not move is the try boundary. Both onSuccess and the onError of the failure branch run inside the outer try today, so an exception thrown from either leads to a second call, onError with -1000 and the fixed text. It is tempting to compute the outcome first and call the callback after the try, but that would change what an app with a throwing callback experiences. I keep both calls where they are.

In handleError, the second branch currently covers everything below 500 or from 600 upwards, and 5xx is whatever remains. Since 4xx is already handled above, I can state 5xx directly as at least 500 and below 600, and let the timeout test and the fallback follow on the same level. A status of 503 gives -1002 under both forms, even with an error that mentions a timeout. A status of 200 with an error reading "Connect Timeout" goes through the nested if today and gives -1003, and the third branch gives the same. The boundaries agree too: 499 is -1005, 500 and 599 are -1002, and 600 falls to the exception.

The fallback keeps its expression as it stands, so an error without a message still passes null to onError, while no error at all passes an empty string. I also use cb for the last two calls, where the present code mixes it with this.callback. HttpClient builds the handler from a parser and a callback and hands handleError a null response with the exception, and other callers use the same two public methods. Their signatures and the public fields do not change, so nothing outside needs attention.

A test should pin results and not structure. I would cover the message search with a first key that wins, an empty first key followed by a usable second, an unreadable value in the middle, and no key at all. For statuses I would check 499, 500, 599 and 600, the last with and without a timeout message. A callback whose onSuccess throws should still see onError with -1000 afterwards, and a null callback should pass quietly for both a valid and a malformed body.

@@ -16,6 +16,9 @@
  * {@link ResultCallback#onError}, parsing the JSON body when the response code is 0.
  */
 public final class ResponseHandler<T> {
+    // Keys that may hold the error text, in the order they are tried.
+    private static final String[] MESSAGE_KEYS = {"user_msg", "message", "msg", "error"};
+
     public final ResponseParser<T> parser;
     public final ResultCallback<T> callback;
 
@@ -36,21 +39,24 @@
             // message contains timeout after lowercasing, otherwise -1001 with that message.
             if (statusCode >= 400 && statusCode < 500) {
                 cb.onError(-1005, "", body);
-            } else if (statusCode < 500 || statusCode >= 600) {
+            } else if (statusCode >= 500 && statusCode < 600) {
+                cb.onError(-1002, "", body);
+            } else if (error != null && error.getMessage() != null && error.getMessage().toLowerCase().contains("timeout")) {
                 // A message such as Connect Timeout matches after lowercasing, while one reading
                 // timed out does not, since the whole word timeout is required.
-                if (error != null && error.getMessage() != null && error.getMessage().toLowerCase().contains("timeout")) {
-                    this.callback.onError(-1003, "", body);
-                } else {
-                    this.callback.onError(-1001, error != null ? error.getMessage() : "", body);
-                }
+                cb.onError(-1003, "", body);
             } else {
-                cb.onError(-1002, "", body);
+                cb.onError(-1001, error != null ? error.getMessage() : "", body);
             }
         }
     }
 
     public final void handleResponse(String body) {
+        ResultCallback<T> cb = this.callback;
+        if (cb == null) {
+            return;
+        }
+
         try {
             JsonElement root = JsonParser.parseString(body);
             JsonObject obj = root.getAsJsonObject();
@@ -67,47 +73,35 @@
             }
 
             if (code == 0) {
-                if (this.callback != null) {
-                    // The parser receives the whole root element, not a nested data object.
-                    Object result = ((GsonParser) this.parser).parse(root);
-                    this.callback.onSuccess((T) result);
-                }
+                // The parser receives the whole root element, not a nested data object.
+                Object result = ((GsonParser) this.parser).parse(root);
+                cb.onSuccess((T) result);
             } else {
-                // Keys are tried in the order user_msg, message, msg, error. A later key is used
-                // only while msg is still null or empty.
-                String msg = null;
-                // A value that is not a JSON primitive makes getAsString throw. The exception is
-                // swallowed, and whatever msg held so far is kept, possibly null.
-                try {
-                    if (obj.has("user_msg")) {
-                        msg = obj.get("user_msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(msg) && obj.has("message")) {
-                        msg = obj.get("message").getAsString();
-                    }
-                    if (TextUtils.isEmpty(msg) && obj.has("msg")) {
-                        msg = obj.get("msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(msg) && obj.has("error")) {
-                        msg = obj.get("error").getAsString();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-                ResultCallback<T> cb = this.callback;
-                if (cb != null) {
-                    cb.onError(code, msg, body);
-                }
+                cb.onError(code, findMessage(obj), body);
             }
 
         } catch (Exception e) {
-            ResultCallback<T> cb = this.callback;
-            if (cb != null) {
-                // Malformed JSON, a non-object root or a non-numeric code all end here with -1000
-                // and a fixed message. An exception thrown by the parser or by onSuccess also
-                // lands here, so onError can follow a call to onSuccess.
-                cb.onError(-1000, "G\u1eedi y\u00eau c\u1ea7u th\u1ea5t b\u1ea1i", body);
-            }
+            // Malformed JSON, a non-object root or a non-numeric code all end here with -1000
+            // and a fixed message. An exception thrown by the parser or by onSuccess also
+            // lands here, so onError can follow a call to onSuccess.
+            cb.onError(-1000, "G\u1eedi y\u00eau c\u1ea7u th\u1ea5t b\u1ea1i", body);
         }
     }
+
+    private static String findMessage(JsonObject obj) {
+        String msg = null;
+        // A value that getAsString cannot read makes it throw. The exception is swallowed and
+        // ends the search, and whatever msg held so far is returned, possibly null.
+        try {
+            for (String key : MESSAGE_KEYS) {
+                // A later key is used only while msg is still null or empty.
+                if (TextUtils.isEmpty(msg) && obj.has(key)) {
+                    msg = obj.get(key).getAsString();
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return msg;
+    }
 }
